When the lyric moves on to its next line, the whole column of lines jumps up by a full line in a single frame. On the play screen and in the desk lyric window this jump is jarring and makes it hard to follow the text.

The lines should glide into their new places when playback moves ahead or back by a line or two. A seek that crosses many lines, a new lyric, or leaving the no-line state should still move at once. Callers that prefer the old instant behaviour need a way to turn the gliding off. It stays on by default.

Today `setTime` works out the entry for the given time through `lyric.indexAt`. When that entry differs from `index`, it stores it, updates the content description and calls `invalidate()`. `onDraw` then places every entry at `y + (i - Math.max(index, 0)) * lineHeight`, so the only thing that moves an entry is `index` itself. Each time the line changes, every entry shifts by one `lineHeight` in one frame. With a text height of 22 px that is 33 px per entry, as the comment beside the integer maths says. Nothing in the view carries a position between two frames, and that is the cause of the jump.

The view has no animation state at all. What it needs is a vertical shift that is added to every entry's top and that eases towards zero after a line change. I will keep this as a float field, `scrollOffset`, driven by a `ValueAnimator` from the platform's `android.animation` package. `ValueAnimator` already honours the system animator duration scale, so a user who has turned animations off gets them off here too. It also needs no scroller or extra thread.

The sign of the offset follows from keeping each entry where it was on the first frame. Before the change, entry `i` sat at `y + (i - old) * lh`. After the change the formula gives `y + (i - new) * lh`. The difference is `(new - old) * lh`, so the animator runs from `steps * lh` down to 0, where `steps = to - from`. Take a move from entry 4 to entry 5 with a 22 px text height. Today entry 5 goes from `y + 33` to `y` in one frame. With the change it is first drawn at `y + 0 * 33 + 33`, which is its old place, and slides to `y` over `SCROLL_DURATION`, 300 ms. Moving back from 5 to 4 gives a start offset of -33, and the lines slide down instead.

Not every change should glide. A seek from entry 4 to entry 40 would otherwise start with an offset of 36 lines and sweep through everything in between. So `startScroll` moves at once when the step is larger than `MAX_SCROLL_STEPS`, which I set to 3. A lyric timed so tightly that a progress tick skips a line still glides. Changes from or to -1 also move at once. Going from -1 to 0 needs no movement anyway: with `index` at -1 the draw already uses `Math.max(index, 0)`, so entries 0 to 4 stand where they will stand once entry 0 is current, and only the highlight and the added entry 5 below them change. Going back to -1 means there is no line to show, and gliding there would be meaningless.

The line can change again while a glide is still running, for example with short lines or ticks close together. If `startScroll` simply reset the offset to zero, the lines would jump back to where the new glide starts. So the start value is the remaining `scrollOffset` plus `steps * lh`, taken before the running animator is stopped. The limit of three steps applies to the single step only. A chain of short steps can therefore leave an offset somewhat larger than three lines, and the draw loop has to cope with that.

That leads to the drawing window. `onDraw` draws from `index - 5` to `index + 5`. While the lines are shifted, the entry that has just left the window is still on screen near the top edge, or the bottom edge when moving back. It would vanish at the start of the glide. I widen the window on both sides by as many entries as the remaining offset covers, `ceil(|scrollOffset| / lineHeight)`. When the offset is zero this is 0, and the window is the same eleven entries as today. The text size comes from 16 sp, so `lineHeight` should never be zero. I still guard the division, because a zero there would turn the count into infinity and then a huge int.

The computation of `lineHeight` now has two users, `onDraw` and `startScroll`. I move it into a small private `getLineHeight()` method, and the comment about the integer maths goes with it. The existing public `getTextHeight()` stays exactly as it is, since the desk lyric controller uses it to work out its maximum offset.

`setLyric` has to stop any glide. A new lyric, or null, has its own entries, and an offset left over from the old lyric would shift them for no reason. Its index is set directly from the stored time, as it is today. `stopScroll` cancels the animator and sets the offset back to zero. Cancelling does not fire the update listener, so nothing writes the offset again after the reset. I also override `onDetachedFromWindow` to stop the glide. This keeps a running animator from holding the view and calling `invalidate()` once the view has left the window, for example when the desk lyric window is closed mid-glide.

The option to turn it off is a public `setScrollAnimated(boolean)`, on by default. Turning it off stops a glide in progress and redraws, so the lines land in their final places at once. Turning it on affects only the next change. I chose a setter over an XML attribute because the constructor reads no attributes today, and the desk lyric controller builds and drives its view in code. I keep the default on so that both screens gain the smoother look without changes in their callers.

Nothing else a caller relies on changes. `setTime` still updates the content description at the moment the line changes, not when the glide ends, so accessibility services hear the new line as soon as it applies. It still calls `invalidate()` only when the entry changes. The animator does its own invalidating on each frame while it runs, and progress ticks on an unchanged line still draw nothing extra. `setLoading`, the no-lyric text, the wrapping and the highlighting stay as they were. The comment on the centre baseline gains a note that the current entry sits there once a glide has settled.

A test should pin down several things. The content description is the new line right after `setTime`, even while the glide has not finished. A one-line move starts the draw with the offset equal to one line height and ends it at zero. A jump of more than three entries, a `setLyric` call, and `setScrollAnimated(false)` each leave the offset at zero straight away. In a Robolectric test, the animator can be run to its end through the main looper, and the final positions then match today's.

@@ -6,6 +6,7 @@
  */
 package com.prisario.music.model.lrc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +34,20 @@
      */
     private int time;
     private boolean loading;
+    /**
+     * How long a line change takes to scroll, in ms.
+     */
+    private static final long SCROLL_DURATION = 300;
+    /**
+     * Line changes of more entries than this, such as seeks, move at once.
+     */
+    private static final int MAX_SCROLL_STEPS = 3;
+    /**
+     * Vertical shift in px still left from the last line change; eases to 0 while scrolling.
+     */
+    private float scrollOffset;
+    private ValueAnimator scrollAnimator;
+    private boolean scrollAnimated = true;
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,7 @@
     public void setLyric(LrcLyric lyric) {
         this.lyric = lyric;
         loading = false;
+        stopScroll();
         index = lyric == null ? -1 : lyric.indexAt(time);
         updateDescription();
         invalidate();
@@ -60,12 +76,26 @@
         invalidate();
     }
 
+    /**
+     * Whether a line change scrolls smoothly; on by default. Turning it off stops a scroll in
+     * progress.
+     */
+    public void setScrollAnimated(boolean animated) {
+        scrollAnimated = animated;
+        if (!animated) {
+            stopScroll();
+            invalidate();
+        }
+    }
+
     public void setTime(int millis) {
         time = millis;
         int idx = lyric == null ? -1 : lyric.indexAt(millis);
         // Redraws only when the line changes, so it can be called on every progress tick.
         if (idx != index) {
+            int oldIndex = index;
             index = idx;
+            startScroll(oldIndex, idx);
             updateDescription();
             invalidate();
         }
@@ -79,8 +109,53 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Distance between two entries. Integer maths: a text height of 22 px gives 33 px per entry.
+     */
+    private int getLineHeight() {
+        return getTextHeight() * 3 / 2;
+    }
+
+    /**
+     * Eases the entries from where they stood for the previous line to their new places. Changes
+     * of more than MAX_SCROLL_STEPS entries, and changes from or to no line, move at once.
+     */
+    private void startScroll(int from, int to) {
+        int steps = to - from;
+        float start = scrollOffset + steps * getLineHeight();
+        stopScroll();
+        if (!scrollAnimated || from < 0 || to < 0 || Math.abs(steps) > MAX_SCROLL_STEPS) {
+            return;
+        }
+        scrollOffset = start;
+        scrollAnimator = ValueAnimator.ofFloat(start, 0f);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollOffset = 0;
+    }
+
     private void updateDescription() {
         setContentDescription(lyric == null || lyric.isEmpty() ? getContext().getString(R.string.no_lyric) : lyric.textAt(index));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,15 +175,17 @@
         if (!lyric.wrapped && getWidth() > 0) {
             lyric.wrapLines(paint, getWidth());
         }
-        // Integer maths: a text height of 22 px gives 33 px per entry.
-        int lineHeight = getTextHeight() * 3 / 2;
-        // Draws from five entries before the current one to five after it. With index -1, entries
-        // 0 to 4 are drawn at and below the centre and none is highlighted.
-        for (int i = Math.max(0, index - 5); i <= index + 5 && i < lyric.size(); i++) {
+        int lineHeight = getLineHeight();
+        // Entries a scroll in progress still brings in from beyond the usual window.
+        int extra = lineHeight > 0 ? (int) Math.ceil(Math.abs(scrollOffset) / lineHeight) : 0;
+        // Draws from five entries before the current one to five after it, plus extra on each
+        // side while scrolling. With index -1, entries 0 to 4 are drawn at and below the centre
+        // and none is highlighted.
+        for (int i = Math.max(0, index - 5 - extra); i <= index + 5 + extra && i < lyric.size(); i++) {
             String[] parts = lyric.textAt(i).split("\n");
-            // The current entry sits on the centre baseline; each extra part of a wrapped entry
-            // goes one text height lower.
-            float top = y + (i - Math.max(index, 0)) * lineHeight;
+            // Once a scroll has settled, the current entry sits on the centre baseline; each extra
+            // part of a wrapped entry goes one text height lower.
+            float top = y + (i - Math.max(index, 0)) * lineHeight + scrollOffset;
             for (String part : parts) {
                 canvas.drawText(part, x, top, i == index ? currentPaint : paint);
                 top += getTextHeight();
